The other-agenda detail screen works out "is this item completed?" in three separate places, and each place uses it to set the title bar mode or the complete button. The button's visibility is set once from the status and then partly overwritten later by a date check, so the real rule is hard to read. The complete request also mixes a captured local with the field. I want each rule stated once, so the title bar and the complete button cannot drift apart when one copy changes. Behaviour should stay exactly as it is today.

The same test, `proposedMemberAgendaLight.getStatus() == ProposedMemberAgendaStatus.Completed.value()`, appears three times. In initUI it picks the title bar mode, LEFT_BUTTON or RIGHT_TEXT. A few lines later in initUI it picks the complete button's visibility. In initWidget it appears again with an extra null guard, and picks the title mode a second time. A comment there admits the duplication ("Uses the same Completed test as initUI"). The two title-mode blocks are identical apart from that guard. If someone later changes what counts as finished, they have to remember all three copies.

The button's visibility is the more awkward part. initUI sets it to GONE or VISIBLE from the status. Further down, after the event and comment text are filled in, it runs the date check, and a positive compareDate result sets GONE again. The comment above that check has to explain that the later check overrides the earlier one. So the real rule, "show the button only if the item is not completed and its date is not after today", is split into two halves with unrelated code between them.

I want one small predicate that answers whether an item is held and is Completed, and one helper that applies the title mode from it. initUI and initWidget both call the helper, so the ternary between LEFT_BUTTON and RIGHT_TEXT is written once. The predicate carries the null guard that initWidget needs today. Inside initUI the null check has already passed, so the guard changes nothing there.

For the button, I considered keeping the two-step form and only swapping in the predicate. The comment would still have to describe an override, though, and I would rather state the whole rule where both inputs are known. The status half moves down next to the date check, and one setVisibility call combines both.

One detail matters here. With `isCompleted() || compareDate(...) > 0` written directly, short-circuiting would skip the date parsing for completed items. Today that parsing always runs, including the `getAgendaTime().split(" ")[0]` call. If agendaTime were ever null it would throw today even for a completed item, and the short-circuit version would quietly stop throwing. To keep behaviour identical, I compute the date comparison into a boolean first, unconditionally, and only then combine it with the predicate. The cost is one extra local.

The comment over the date check changes with it. It no longer talks about overriding an earlier visibility, and now says the button shows only for an item that is not completed and whose date does not compare after today. The javadoc on initUI says "all others get RIGHT_TEXT and the button". That was already incomplete because of the date check, and since I am rewriting that method's top, I correct it to mention the date condition. The comment in initWidget is reworded so it refers to the shared test and no longer describes a copy.

complete() already captures the held item in a final local, agenda, so the failure path restores the status on the object that was sent. Yet the next two lines go back to the field for setStatus, getId and the request body. Nothing can run between the capture and those calls, so they reach the same object. Using agenda there makes it plain that the object sent is the one captured and restored. I leave onSuccess alone. It posts the field in the ScheduleUpdateEvent, and switching that to the local could change what subscribers receive if onEvent replaced the field while the request was in flight. That would be a behaviour change, and it is not asked for here.

Some examples show the outcomes stay the same. Take a non-completed item whose agendaTime date is today. compareDate of equal dates is presumably 0, which is not > 0. Today the status branch sets VISIBLE and the date check leaves it, so the button shows. With the new code, false || false gives VISIBLE. Take a completed item dated in the future. Today the status branch sets GONE and the date branch sets GONE again. With the new code, true || true gives GONE. A non-completed item dated after today gives VISIBLE then GONE today, and false || true gives GONE after the change. The final state matches in every combination. The only difference is that an intermediate VISIBLE is no longer set and then overwritten within the same call, and nothing can observe that.

For the title bar, initWidget with no item held takes the else branch today and sets RIGHT_TEXT. The predicate returns false for null, so applyTitleMode also sets RIGHT_TEXT. With a completed item both give LEFT_BUTTON. The rest is untouched: setTitle, setRightText and the right listener that passes the item to ScheduleEditActivity under "ProposedMemberAgendaLight". Other screens only open this activity by class and finish it by class. No public field or method changes, so those callers are unaffected.

A test should cover the four combinations of completed or not, and agenda date after today or not. For each it should assert the complete button's visibility and the title bar mode after initUI. It should also check initWidget with no item held, which must give RIGHT_TEXT. A failing updateSchedule should leave the held object's status as it was before complete() was called, as it does now.

@@ -77,25 +77,31 @@
     }
 
     /**
+     * True when an item is held and its status is Completed.
+     */
+    private boolean isCompleted() {
+        return proposedMemberAgendaLight != null && proposedMemberAgendaLight.getStatus() == ProposedMemberAgendaStatus.Completed.value();
+    }
+
+    /**
+     * Completed items get LEFT_BUTTON title mode; all others, including no item at all, get
+     * RIGHT_TEXT.
+     */
+    private void applyTitleMode() {
+        titlebar.setMode(isCompleted() ? TitleBar.TitleBarMode.LEFT_BUTTON : TitleBar.TitleBarMode.RIGHT_TEXT);
+    }
+
+    /**
      * Does nothing when no item is held. Completed items get LEFT_BUTTON title mode and no
-     * complete button; all others get RIGHT_TEXT and the button.
+     * complete button; all others get RIGHT_TEXT, and the button unless their date is after today.
      */
     private void initUI() {
         if (proposedMemberAgendaLight != null) {
-            if (proposedMemberAgendaLight.getStatus() == ProposedMemberAgendaStatus.Completed.value()) {
-                titlebar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
-            } else {
-                titlebar.setMode(TitleBar.TitleBarMode.RIGHT_TEXT);
-            }
+            applyTitleMode();
             titlebar.setTitle(getString(R.string.other_plan));
 
             tv_time.setText(proposedMemberAgendaLight.getAgendaTime() + " - " + proposedMemberAgendaLight.getAgendaEndTime());
 
-            if (proposedMemberAgendaLight.getStatus() == ProposedMemberAgendaStatus.Completed.value()) {
-                btn_complete.setVisibility(View.GONE);
-            } else {
-                btn_complete.setVisibility(View.VISIBLE);
-            }
             tv_event.setText(ProposedMemberEventType.valueOf(proposedMemberAgendaLight.getEventType()).toString());
             // The comment text stacks optional lines: the repeat days when planPerWeek is
             // non-empty, then the repeat end date in yyyy-MM-dd when set, then a notes line that
@@ -112,12 +118,10 @@
             tv_comment.setText(s.toString());
 
             // The agenda date is the part of agendaTime before the first space, compared with
-            // today's date in yyyy-MM-dd. A positive compareDate result hides the complete button,
-            // and because this check runs after the status check, it overrides the visibility set
-            // there.
-            if (DateUtils.compareDate(proposedMemberAgendaLight.getAgendaTime().split(" ")[0], DateUtils.getNowTime("yyyy-MM-dd"), "yyyy-MM-dd") > 0) {
-                btn_complete.setVisibility(View.GONE);
-            }
+            // today's date in yyyy-MM-dd. The complete button shows only for an item that is not
+            // completed and whose date does not compare after today.
+            boolean agendaAfterToday = DateUtils.compareDate(proposedMemberAgendaLight.getAgendaTime().split(" ")[0], DateUtils.getNowTime("yyyy-MM-dd"), "yyyy-MM-dd") > 0;
+            btn_complete.setVisibility(isCompleted() || agendaAfterToday ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -155,8 +159,8 @@
         // object that was sent even if onEvent replaces the field before the reply.
         final ProposedMemberAgendaLight agenda = proposedMemberAgendaLight;
         final Integer previousStatus = agenda.getStatus();
-        proposedMemberAgendaLight.setStatus(ProposedMemberAgendaStatus.Completed.value());
-        ServerApiManager.getInstance().updateSchedule(aty, proposedMemberAgendaLight.getId(), proposedMemberAgendaLight, new HttpCallBack() {
+        agenda.setStatus(ProposedMemberAgendaStatus.Completed.value());
+        ServerApiManager.getInstance().updateSchedule(aty, agenda.getId(), agenda, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -203,12 +207,8 @@
                 finish();
             }
         });
-        // Uses the same Completed test as initUI, which sets the mode again whenever it runs.
-        if (proposedMemberAgendaLight != null && proposedMemberAgendaLight.getStatus() == ProposedMemberAgendaStatus.Completed.value()) {
-            titlebar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
-        } else {
-            titlebar.setMode(TitleBar.TitleBarMode.RIGHT_TEXT);
-        }
+        // Shares its Completed test with initUI, which applies the mode again whenever it runs.
+        applyTitleMode();
         titlebar.setRightText(R.string.edit);
         titlebar.setRightListener(new View.OnClickListener() {
             @Override
